Web pages shown in this screen can only hand one kind of link to the phone: tel: links open the dialer. Links such as sms:, mailto:, map links or other apps' own schemes are loaded by the WebView itself and probably end on an error page. Even tel: handling only works on Android 7.0 and newer, because older versions never reach the code that intercepts it. Any link the WebView cannot show should open in a suitable app on every supported Android version, while normal web links keep loading in place.

Today all link routing sits in the WebResourceRequest overload of shouldOverrideUrlLoading. It records the URL in requestUri, logs it, and when String.valueOf(requestUri) starts with "tel:" it starts an ACTION_DIAL intent, showing the call_tip toast if that throws. It returns true only for that one prefix. Every other URL returns false and goes to the WebView.

That leaves two gaps. The first is the scheme list. A page that offers an "SMS us" or "mail us" link, a map link or a link into another app produces a URL the WebView cannot load. Take sms:4008001234: the prefix check fails, the method returns false, and the WebView tries to load it itself, which can only end on an error page inside this screen. The check is also case-sensitive, so TEL:4008001234 is treated the same way even though schemes are case-insensitive.

The second gap is the Android version. The WebResourceRequest overload is only called by the platform from Android 7.0 on. Older WebViews call the String overload, which this client does not override, so on those devices even tel: links load in the WebView. Whether the library's own default client intercepts some of these first still has to be checked. Nothing in this class should rely on it.

I want one routing method on the activity, handleNavigation(Uri), that both overloads call. It keeps the present bookkeeping: it sets requestUri and writes the same "phoneUri=-=---" log line, so anything that reads requestUri or greps the log still finds it. It then decides by scheme. Web schemes return false and load as before. Anything else is sent to an app, and the method returns true so the WebView never tries to render it.

The central question is what counts as web. I use an explicit allow list, http, https, file, about, data, javascript and blob, compared ignoring case. A URI with no scheme also counts as web so the WebView keeps its own handling. I considered a deny list of "known app schemes" instead. It would miss every scheme nobody thought of, and those are exactly the ones that produce error pages. The allow list turns the rule around: anything the WebView cannot draw goes out.

Non-web schemes split three ways. tel: keeps the present path exactly: ACTION_DIAL with the URI as data, the call_tip toast on failure, and no call permission needed. sms:, smsto:, mms:, mmsto: and mailto: go to ACTION_SENDTO. That reaches only messaging and mail apps and opens a compose screen addressed by the link, which is what the user expects from such a link. Everything else goes to ACTION_VIEW with CATEGORY_BROWSABLE, the same kind of launch a browser makes. That offers only apps that agree to be opened from web links.

When no app handles a non-tel link, I log it and still return true. Returning false there would bring back the error page this work is meant to remove, so staying on the current page is the better result. There is no dedicated message resource for that case, and reusing call_tip for a mail link would show a wrong text. So only tel: keeps its toast, and the others stay silent apart from the log.

For the older-version gap I override the deprecated String overload on the same client. It parses the URL and calls handleNavigation, passing null for an empty URL, and handleNavigation treats null as "let the WebView decide". On Android 7.0 and newer the platform calls only the request overload, and neither override calls super, so one navigation is never routed twice. The request overload becomes a one-liner that passes request.getUrl().

Two examples. Under the present lines, TEL:4008001234 gives startsWith("tel:") false, the method returns false, and the WebView loads it. Under the new lines, the scheme "TEL" is lower-cased to "tel", the dialer opens with the number, and the method returns true. For https://shop page links, both the present and the new lines return false, so page navigation is unchanged. For mailto: links, the present code returns false and the WebView loads the link. The new code starts ACTION_SENDTO and returns true.

Some edge cases. Lower-casing uses Locale.US so a device locale cannot change the comparison. Only the tel, sms, smsto, mms, mmsto and mailto branches depend on it, because isWebScheme already ignores case. The new scheme list is a private constant, so nothing outside relies on it. handleNavigation is public like the rest of this class's members, which fits the way other code and tests reach into the activity.

What else changes: the class header comment says the WebViewClient sends tel: links to the dialer, which becomes too narrow, so it has to describe the wider routing and the version coverage. The requestUri comment names shouldOverrideUrlLoading as its writer. It now has to say that handleNavigation records it for both overloads and that it can be null. The comment that sat above the old tel: return moves into handleNavigation and is reworded, because the rule it described changes. The only new import is java.util.Locale. Intent, Uri, TextUtils, Log and ToastUtil are already imported.

What stays: onLoadResource, the chrome client, the close-at-shop-root logic, the JS interface and the tel: path itself are untouched. The existing test calls the request overload with tel:4008001234 and still sees an ACTION_DIAL intent with that data and a return of true.

A test should pin down several more things: that sms: and mailto: start ACTION_SENDTO with the URI as data and return true; that a made-up scheme starts ACTION_VIEW carrying CATEGORY_BROWSABLE and returns true; and that TEL: in upper case still dials. It should also check that http and https URLs return false and start nothing, that the String overload routes tel: the same way the request overload does, and that requestUri holds the last URL after either call. Under Robolectric, a scheme with no resolvable activity should leave the activity running and return true rather than throwing.

@@ -3,9 +3,11 @@
  * known title the Intent title contains. A type of 1 or 2 replaces the URL with a fixed agreement
  * page. The view is built by AgentWebLoader on the UI thread. agentWeb is read by onResume,
  * onKeyDown, onDestroy and both clients, so it must be set before those run. The WebViewClient
- * sends tel: links to the dialer and closes the screen at the shop API index or the shop root. The
- * chrome client pushes AppConfig.token to the page, and AndroidJsInterface lets the page store a
- * token.
+ * loads web links in place and hands every other link to an app: tel: to the dialer, sms:, smsto:,
+ * mms:, mmsto: and mailto: to a compose screen, and anything else to whichever app views it. It
+ * does so on every Android version, and closes the screen at the shop API index or the shop root.
+ * The chrome client pushes AppConfig.token to the page, and AndroidJsInterface lets the page store
+ * a token.
  */
 package com.evlador.app.ui;
 
@@ -37,6 +39,8 @@
 import com.just.agentweb.WebViewClient;
 import com.evlador.app.R;
 
+import java.util.Locale;
+
 /**
  * 加载H5界面
  */
@@ -49,7 +53,12 @@
      */
     public String loadUrl,title,goodId;
     /**
-     * Last URL the page tried to navigate to, recorded by shouldOverrideUrlLoading.
+     * Schemes the WebView loads by itself. A link with any other scheme is handed to an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+    /**
+     * Last URL the page tried to navigate to, recorded by handleNavigation for both
+     * shouldOverrideUrlLoading overloads. Null when the page passed no URL.
      */
     public Uri requestUri;
     public int type;
@@ -119,6 +128,77 @@
     }
 
     /**
+     * Decides where a link the page tries to open goes. Both shouldOverrideUrlLoading overloads
+     * call this, so older devices that only use the String overload behave the same.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    public boolean handleNavigation(Uri uri) {
+        requestUri = uri;
+        StringBuilder sb = HttpUtils.newStringBuilder("phoneUri=-=---");
+        sb.append(requestUri);
+        Log.d("data",sb.toString());
+        if (uri == null || isWebScheme(uri.getScheme())){
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("tel".equals(scheme)){
+            openDialer(uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mms".equals(scheme)
+                || "mmsto".equals(scheme) || "mailto".equals(scheme)){
+            openComposer(uri);
+        } else {
+            openExternalApp(uri);
+        }
+        // Returning true stops the WebView from loading a non-web link itself, which would only
+        // end on an error page. Web links load normally.
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission. If no app
+     * handles it, startActivity throws and a toast shows instead.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(LoadUrlActivity.this,getString(R.string.call_tip));
+        }
+    }
+
+    /**
+     * Opens a message or mail compose screen addressed by the link. ACTION_SENDTO only reaches
+     * apps that can send to the address, so no unrelated viewer is offered.
+     */
+    private void openComposer(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("data","no app for "+uri);
+        }
+    }
+
+    /**
+     * Opens any other scheme, such as a map or another app's own links, in the app that views it.
+     * Only apps that accept links from a browser are offered. With no such app the page stays
+     * where it is.
+     */
+    private void openExternalApp(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("data","no app for "+uri);
+        }
+    }
+
+    /**
      * Field-initialized, so both clients exist before onCreate runs.
      */
     public WebViewClient webViewClient = new WebViewClient(){
@@ -136,25 +216,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            requestUri = request.getUrl();
-            StringBuilder sb = HttpUtils.newStringBuilder("phoneUri=-=---");
-            sb.append(requestUri);
-            Log.d("data",sb.toString());
-            try {
-                // tel: links open the dialer with the number filled in, and ACTION_DIAL needs no
-                // call permission. If no app handles it, startActivity throws and a toast shows
-                // instead.
-                if (String.valueOf(requestUri).startsWith("tel:")){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(requestUri);
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                ToastUtil.show(LoadUrlActivity.this,getString(R.string.call_tip));
-            }
-            // Returning true stops the WebView from loading tel: URLs itself; every other URL
-            // loads normally.
-            return String.valueOf(requestUri).startsWith("tel:");
+            return handleNavigation(request.getUrl());
+        }
+
+        /**
+         * Android versions before 7.0 only call this overload, so it must route links the same
+         * way or tel: and other app links would load in the WebView and fail there.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(TextUtils.isEmpty(url) ? null : Uri.parse(url));
         }
 
         @Override
@@ -232,4 +304,20 @@
             Log.d("data","phoneNum----"+phoneNum);
         }
     }
+
+    /**
+     * Tells whether the WebView loads this scheme by itself. Case is ignored, and a missing scheme
+     * counts as web so the WebView keeps handling it.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null){
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES){
+            if (webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
